The registration screen repeats its login plumbing. The Google login and the resumed Facebook login each gather the locale, the hashed device identifier and the SIM operator code by hand before making the same view model call. On top of that, onCreate builds the device identifier a second time, with its own copy of the recipe, and discards the result along with the country code. The copies can drift apart, and a drifted identifier would be hard to notice. We want a single definition of the device hash and of these login details, with both logins sending exactly what they send today.

The five-argument loginWithProvider call takes a token, the locale, the device hash, the SIM operator and a provider name. Two places in RegistrationActivity prepare it. The "facebook" branch copies viewModel, locale, deviceIdHash and telephonyManager.simOperator into locals and passes them with an empty token. handleGoogleCredential does the same through its context parameter and passes the ID token. Only the token and the provider name differ, so the three middle arguments are pure repetition.

The device hash has a similar problem. onCreate declares a local function, generateUniqueIdentifier, which joins Build.BOARD, Build.DISPLAY, Build.HARDWARE and the "android_id" setting and hands the string to md5Hash. Its own comment says that it uses the same parts in the same order as deviceIdHash and therefore gives the same hash. That comment is the only thing that keeps the two recipes in step, because nothing in the code ties them together.

The local function also has no purpose where it stands. onCreate calls it as a bare statement and drops the returned string. The next statement, locale.country, is likewise an expression whose value goes nowhere. A reader has to check that neither one prepares state for the saved-provider check that follows, and neither does: one builds and hashes a string, the other reads a property of the locale.

I want deviceIdHash to be the only recipe for the hash, and one private member function to be the only place that adds the locale, the hash and the SIM operator to a token login. I call it loginWithDeviceDetails, and it takes the token and the provider name, the two values that really vary. Both logins then state only what is particular to them, and the discarded work in onCreate goes away entirely.

I considered making generateUniqueIdentifier a simple call to deviceIdHash. That would remove the second recipe but keep a computation that nobody reads, so it solves only half the problem. I also considered moving the gathering into the view model. The values come from the activity's own properties, though, and loginWithProvider is declared elsewhere, so that would widen a local cleanup for no gain. A small data class for the three values would add a type that is unpacked immediately in one function.

The function can be private even though handleGoogleCredential sits in the companion object. In Kotlin, code inside a class's companion may use the private members of the containing class, so context.loginWithDeviceDetails compiles there. Keeping it private also means that the screen offers nothing new to its collaborators. The event handler reaches this activity through startSignIn and showDialog, and the Microsoft account listener through startMicrosoftSilentSignIn; none of those signatures changes.

Take a Google login with the token "abc.def.ghi", a German locale de_DE and the SIM operator "26201". Today handleGoogleCredential reads the three device values into locals and calls loginWithProvider with "abc.def.ghi", de_DE, the device hash, "26201" and "google". With the new function it passes "abc.def.ghi" and "google", and the function supplies the same de_DE, hash and "26201" in the same positions. The view model receives the same five arguments.

For the "facebook" branch on the same device, the call today carries "", de_DE, the device hash, "26201" and "facebook". The new call, loginWithDeviceDetails("", "facebook"), leads to the same argument list. The empty token is deliberate, so I keep the comment that contrasts it with the Google path next to the call. I do not give the token a default value, because an explicit "" makes the difference visible at the place where it matters.

The hash example is just as direct. If the board is "sdk", the display "QP1A", the hardware "qcom" and the Android ID "9f3c", the local function in onCreate joins them to "sdkQP1Aqcom9f3c", hashes that string and throws the result away. The deviceIdHash getter works from the same four parts, and it is the value that both logins send. Dropping the first computation therefore cannot alter any login. In the getter I also return the result of md5Hash directly, since the local deviceIdentifierHash is returned on the very next line and adds nothing.

Order and failure handling need a quick check. The new function evaluates the locale first, then the hash, then the SIM operator, which matches both existing sequences. In the Google path, extractToken("google") still runs before the login, and the call stays inside the same try block, so a GoogleIdTokenParsingException is still logged and reported as before. If simOperator is an empty string, that empty string is passed on, as it is today. All values are still read at the moment of the login and nothing is cached, so a locale switch between two logins is picked up.

One comment has to follow the code. The KDoc on handleGoogleCredential explains the activity parameter by saying that the function reads the locale, device hash, telephony manager and view model from it. After this work it reads none of them directly and only asks the activity to perform the login, so I reword that sentence. The new function gets a KDoc that lists the three values it adds and explains that the token may be empty.

A test should pin down the argument list for both logins. With a mocked view model, a valid Google credential should produce exactly one loginWithProvider call with the ID token, the activity's locale, its deviceIdHash, the SIM operator and "google". Resuming with the stored provider "facebook" should produce the same call with "" and "facebook". The token and the provider name are both probably strings for loginWithProvider, so swapping them would compile; the test should use distinct values to catch that.

@@ -207,27 +207,6 @@
         )
 
 
-        // Function to generate unique identifiers for the device
-        fun generateUniqueIdentifier(): String {
-            // Built from the same parts and in the same order as deviceIdHash, so both produce the
-            // same hash.
-            val uniqueIdentifier =
-                StringBuilder().apply {
-                    append(Build.BOARD)
-                    append(Build.DISPLAY)
-                    append(Build.HARDWARE)
-                    append(Settings.Secure.getString(contentResolver, "android_id"))
-                }.toString()
-
-            return md5Hash(uniqueIdentifier)
-        }
-
-        // Generate a unique identifier for the device
-        generateUniqueIdentifier()
-
-        // Get the country ISO code
-        locale.country
-
         // Without a saved provider the login has to start over
         if (provider.isNullOrEmpty()) {
             // A missing or empty provider pushes NetworkErrorState to the observer registered
@@ -294,20 +273,9 @@
                 }
 
                 "facebook" -> {
-                    val viewModel = viewModel
-                    val locale = locale
-                    val uniqueDeviceHash = deviceIdHash
-                    val phoneId = telephonyManager.simOperator
-
                     // The token argument is empty here, unlike the Google path, which passes its
                     // ID token.
-                    viewModel.loginWithProvider(
-                        "",
-                        locale,
-                        uniqueDeviceHash,
-                        phoneId,
-                        "facebook"
-                    )
+                    loginWithDeviceDetails("", "facebook")
                 }
 
                 else -> Unit
@@ -323,6 +291,21 @@
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> action() }
             .show()
+    }
+
+    /**
+     * Logs in through the view model and adds the locale, the hashed device identifier and the
+     * SIM operator code, all read at the time of the call. The token is empty when the provider
+     * has none to pass.
+     */
+    private fun loginWithDeviceDetails(token: String, provider: String) {
+        viewModel.loginWithProvider(
+            token,
+            locale,
+            deviceIdHash,
+            telephonyManager.simOperator,
+            provider
+        )
     }
 
     val deviceIdHash: String
@@ -336,8 +319,7 @@
                         Settings.Secure.ANDROID_ID
                     )
                 }"
-            val deviceIdentifierHash = md5Hash(deviceIdentifier)
-            return deviceIdentifierHash
+            return md5Hash(deviceIdentifier)
         }
 
     val locale: Locale
@@ -462,8 +444,8 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         /**
-         * Receives the activity explicitly, since it reads the activity's locale, device hash,
-         * telephony manager and view model.
+         * Receives the activity explicitly, since the login with the extracted ID token is made
+         * through that activity.
          */
         fun handleGoogleCredential(context: RegistrationActivity, result: GetCredentialResponse) {
             val credential = result.credential
@@ -478,18 +460,7 @@
 
                         LoginViewModel.extractToken("google")
 
-                        val locale = context.locale
-
-                        val uniqueDeviceHash = context.deviceIdHash
-                        val phoneId = context.telephonyManager.simOperator
-
-                        context.viewModel.loginWithProvider(
-                            token,
-                            locale,
-                            uniqueDeviceHash,
-                            phoneId,
-                            "google"
-                        )
+                        context.loginWithDeviceDetails(token, "google")
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e("REGISTRATION", "Received an invalid google id token response", e)
                         CrashReporter.getInstance().log(e)
